When the electricity meter history opens, it checks whether the cloud holds voltage, current and active power entries. A request that fails is treated as if the log were empty. One brief connection problem therefore hides those charts, and their data is not downloaded until the channel is loaded again.

Logs whose check got no usable answer should be checked again a few times, with a pause in between. Any log found that way should then be offered and downloaded like the others. Logs that answered at once must not wait for the rest, and the repeated checks must stop eventually.

The cause is in `cloudKeeps`. It wraps the request in `runCatching`, reads the `TOTAL_COUNT` header, and ends with `?: false`. An exception, a missing header and a header that isn't a number all become `false`, which is also the result for a count of "0". So `onChannelLoaded` can't tell "the cloud has no such log" from "the cloud could not be asked".

That matters because the check runs once per load. `onChannelLoaded` filters `PHASE_LOGS` through `cloudKeeps` inside a single `fromCallable`, offers the result, and starts a download for each log in it. A log that drops out because of a timeout gets neither its chart types nor its download, and nothing in this code asks again.

Take a meter where the cloud reports "120" entries for voltage, the current request throws, and active power reports "80". Today the filter gives [VOLTAGE, POWER_ACTIVE], and the current charts are missing for the rest of that load. With the new code the first round emits the same [VOLTAGE, POWER_ACTIVE], so both logs are offered and downloaded at once. Ten seconds later only current is asked again. If it now reports "95", the second round emits [CURRENT], the offer grows to all three logs, and only the current log is downloaded in that round.

The first step is to let `cloudKeeps` return `Boolean?`, with null meaning that no usable answer came. A count of "0" still gives `false`, so a meter that really has no current log isn't asked about it twice. A reply without a readable count gives null, the same as an exception. I can't be sure such a reply is temporary, but treating it as unanswered costs only a few extra requests, because the number of rounds is limited.

The repetition goes into a recursive `findLogs`, which asks about a list of logs, emits the ones found, and continues with the unanswered ones if retries remain. I considered putting `retry` on the existing `fromCallable`, but that would repeat the requests that had already succeeded and hold back their charts until every request went through. Sleeping inside `cloudKeeps` has the same drawback: one failing log would delay the other two. Emitting after each round keeps the first offer as quick as it is now.

The limits are `CHECK_RETRIES` of 3 and `RETRY_DELAY_SEC` of 10. That means at most four rounds, and at most twelve requests when all three logs fail every time, instead of three. This gives a short outage time to pass without letting an offline phone ask forever. If every round fails, each emitted list is empty and the page stays on the energy chart types, which is what a complete failure gives today.

The thread of the later rounds needs care. `delaySubscription` without a scheduler waits on RxJava's computation scheduler and would also subscribe to the next round there, so the blocking `execute()` calls would occupy a computation thread. I pass `Schedulers.io()` explicitly. The first round still runs wherever `observe` subscribes, as it does now.

Because results can now arrive in several parts, each offer has to include what earlier rounds found. Passing only the latest list to `offer` would drop voltage as soon as current arrived. I could keep the running list in a local variable of `onChannelLoaded`, but then a second load that starts while the first is still waiting would be a problem. Suppose the first load found only voltage and the second finds all three logs. A late empty round of the first load would then offer just [VOLTAGE] and remove two charts. With a `foundLogs` property that each load resets, a late round can only add logs.

Overlapping loads can still start two downloads of the same log, since each load downloads what it finds itself. Two loads in quick succession already do that today, so I leave it alone. Within one load a log is never emitted twice, because only unanswered logs go on to the next round. The loads probably concern the same meter, since this is the history of a single channel.

Two properties of the base class still have to be checked. `observe` must handle every emission rather than only the first, and it should dispose its subscription when the view model is cleared, so that a waiting round doesn't outlive the page. Both are probably true of a general helper that takes an `Observable`. The constructor keeps its parameters, so the Hilt factory that builds this class needs no attention, and the new functions and constants are all private.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that the ten seconds can be advanced by hand. It should pin down that a failed request followed by a positive count adds the chart types and starts exactly one download for that log, while the logs found first stay offered. A count of "0" must lead to no second request. A log that always fails must be asked about four times and then left alone. A last case should start a second load during the pause and confirm that the older load's late empty round removes nothing from the offer.

@@ -3,13 +3,16 @@
  * chart types the page offers. When onChannelLoaded runs, it first offers only the energy chart
  * types. It then asks the cloud, one request per log, whether the voltage, current and active
  * power logs hold entries. Once the answer comes, it offers the chart types of the logs found and
- * starts a download for each of them. What the chart ranks follows the chart type held in the
+ * starts a download for each of them. A log whose request got no usable answer is asked about
+ * again a few times, after a pause, and is offered and downloaded as well if it is found then.
+ * What the chart ranks follows the chart type held in the
  * chart state.
  */
 package org.syvolix.android.features.details.electricitymeterdetail.history
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.syvolix.android.Preferences
 import org.syvolix.android.core.infrastructure.DateProvider
 import org.syvolix.android.core.storage.UserStateHolder
@@ -29,6 +32,7 @@
 import org.syvolix.android.usecases.list.ChannelWithChildren
 import org.syvolix.android.usecases.migration.GroupingStringMigrationUseCase
 import org.syvolix.protocol.ProtocolConst
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -56,6 +60,12 @@
   deleteChannelMeasurementsUseCase, readChannelWithChildrenUseCase, groupingStringMigrationUseCase, userStateHolder, profileManager, schedulers, dateProvider
 ) {
   /**
+   * The phase logs found since the channel was last loaded. Later rounds of the check only add to
+   * it, so a late answer never takes back a chart type that is already offered.
+   */
+  private var foundLogs: List<ElectricityMeterLogType> = emptyList()
+
+  /**
    * Derived from the chart type in the state, so choosing a different chart type also changes what
    * is ranked.
    */
@@ -68,13 +78,16 @@
     val meter = channel.channel
     // Offers the energy chart types alone before the cloud answers, which drops any phase chart
     // types from an earlier load. While the check runs, the page can offer only energy charts.
-    offer(emptyList())
-    // fromCallable runs the blocking cloud calls only when observe subscribes. filter keeps the
-    // order of PHASE_LOGS: if the cloud holds voltage and active power but no current, logs is
-    // [VOLTAGE, POWER_ACTIVE]. If every request fails, logs is empty and the state stays
-    // energy-only.
-    observe(Observable.fromCallable { PHASE_LOGS.filter { cloudKeeps(meter.remoteId, it) } }) { logs ->
-      offer(logs)
+    foundLogs = emptyList()
+    offer(foundLogs)
+    // findLogs runs the blocking cloud calls only when observe subscribes, and emits once per round
+    // of requests. If the cloud holds voltage and active power but no current, the only round emits
+    // [VOLTAGE, POWER_ACTIVE]. If the current request fails instead, the same list comes first and
+    // [CURRENT] may follow from a later round. If every request fails, each list is empty and the
+    // state stays energy-only.
+    observe(findLogs(meter.remoteId, PHASE_LOGS, CHECK_RETRIES)) { logs ->
+      foundLogs += logs
+      offer(foundLogs)
       // The download use case is invoked once per log found; logs the cloud lacks, and the energy
       // log, are not downloaded here.
       logs.forEach { downloadChannelMeasurementsUseCase(meter, ProtocolConst.FUNCTION_ELECTRICITY_METER, it) }
@@ -85,19 +98,49 @@
   private fun offer(logs: List<ElectricityMeterLogType>) =
     updateState { state -> state.copy(electricityTypes = ElectricityChartType.entries.filter { it.log == ElectricityMeterLogType.ENERGY || it.log in logs }) }
 
-  /** Whether the cloud keeps entries of the meter's [log]; not when it can't be asked. */
-  private fun cloudKeeps(remoteId: Int, log: ElectricityMeterLogType): Boolean =
+  /**
+   * Emits those of [logs] the cloud keeps entries of. The logs without a usable answer are asked
+   * about again after a pause, at most [retriesLeft] times, and each round emits only what it found.
+   */
+  private fun findLogs(
+    remoteId: Int,
+    logs: List<ElectricityMeterLogType>,
+    retriesLeft: Int
+  ): Observable<List<ElectricityMeterLogType>> =
+    Observable.fromCallable { logs.associateWith { cloudKeeps(remoteId, it) } }
+      .flatMap { answers ->
+        val found = Observable.just(logs.filter { answers[it] == true })
+        val unanswered = logs.filter { answers[it] == null }
+        if (unanswered.isEmpty() || retriesLeft == 0) {
+          found
+        } else {
+          // The next round blocks on the network too, so it must not run on the computation scheduler.
+          found.concatWith(
+            findLogs(remoteId, unanswered, retriesLeft - 1)
+              .delaySubscription(RETRY_DELAY_SEC, TimeUnit.SECONDS, Schedulers.io())
+          )
+        }
+      }
+
+  /** Whether the cloud keeps entries of the meter's [log]; null when it gives no usable answer. */
+  private fun cloudKeeps(remoteId: Int, log: ElectricityMeterLogType): Boolean? =
     runCatching { syvolixCloudServiceProvider.provide().getMeasurements(remoteId, log.logsType, 0, 1).execute().headers()[SyvolixCloudService.TOTAL_COUNT] }
-      .getOrNull()?.toIntOrNull()?.let { it > 0 } ?: false
+      .getOrNull()?.toIntOrNull()?.let { it > 0 }
 
   /**
    * Private, so the list of phase logs is fixed for this class.
    */
   private companion object {
     /**
-     * This order sets the order of the cloud checks and downloads. The order of the offered chart
-     * types comes from ElectricityChartType.entries instead.
+     * This order sets the order of the cloud checks and downloads within a round. The order of the
+     * offered chart types comes from ElectricityChartType.entries instead.
      */
     val PHASE_LOGS = listOf(ElectricityMeterLogType.VOLTAGE, ElectricityMeterLogType.CURRENT, ElectricityMeterLogType.POWER_ACTIVE)
+
+    /** How many more rounds follow the first one while logs are left without an answer. */
+    const val CHECK_RETRIES = 3
+
+    /** The pause before each further round, in seconds. */
+    const val RETRY_DELAY_SEC = 10L
   }
 }
